A task history entry exposes its server values only as raw text. Whether an entry may be deleted, how far along the task is, and when the action happened are all plain strings. Every screen that shows or sorts the history has to work out for itself what those strings mean. The entry should be able to answer these questions directly, in one agreed way:

- whether it may be deleted
- its progress as a whole percentage
- its action time as a point in time that can be compared

The raw values, the JSON mapping and the serialized form must stay as they are.

The class is a bean that Gson fills from its fields. Three of those fields carry meaning that the class itself never reads. `userdel` says whether the entry may be deleted, and its comment openly tells callers to compare the received text themselves. `progress` (JSON key `schedule`) is a percentage held as a string. `actionTime` is a timestamp held as a string. The getters hand back exactly what arrived, so the interpretation lives wherever the entry is used.

That is already happening in the program. The report list guards the progress with `TextUtils.isEmpty(...) ? "0" : progress` before using it. It also sorts entries through a separate time comparator, which has to parse or compare the time text on its own. The evaluate screen builds entries locally with `setActionTime("")`, so an empty time is a real value that any ordering has to cope with. Each caller that needs a number or a flag repeats a small piece of parsing, and nothing guarantees they agree, for example on what a trailing percent sign or a "TRUE" in capitals means.

The fix belongs in this class, because it is the class that knows these strings come from the server. I want three read-only interpretations next to the raw getters.

The first is a boolean answer for deletability. It treats "1", or "true" in any case, as yes after trimming spaces. Everything else is no, including a missing value.

The second is the progress as an int between 0 and 100. It accepts a trailing "%", rounds fractions, and clamps values outside the range. Empty or unreadable text gives 0, which matches the "0" fallback the list already uses.

The third is the action time as milliseconds since the epoch, or -1 when there is nothing readable.

I considered changing the field types themselves, for example making `userdel` a boolean or `progress` an int. The code argues against that. Gson maps straight onto the fields, so a type change would alter how the server's JSON is read. A "1" would no longer land in a boolean, and a "45%" would fail to land in an int. The class is also `Serializable` with a fixed `serialVersionUID`, so saved instances depend on the field types too. Keeping the fields and getters as they are, and adding interpretation on top, leaves every caller compiling and receiving exactly what it receives today.

For the same reason I add no instance state. The only new data is two `private static final` members: the list of accepted time layouts and a threshold for numeric times. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes. The new methods are not fields, and the header already says the getters and setters play no part in the mapping. I extend the header to say the helpers add no state, and I rewrite the `userdel` comment, which would otherwise still tell callers to compare the text themselves.

The time parsing needs the most care. I try these layouts in order:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"
- the same three with slashes

Each attempt uses a non-lenient `SimpleDateFormat` created per call, since the class is not thread-safe and a shared instance in a static field would be a trap. `SimpleDateFormat.parse(String)` quietly ignores trailing text. To stop that, I parse with a `ParsePosition` and accept a layout only when it consumed the whole trimmed string. Because of that check, a date-only layout cannot swallow the prefix of a full timestamp.

Purely numeric text is read as an epoch value. Anything below 100000000000 is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds. A string of digits too long for a long fails `Long.parseLong` and gives -1 instead of throwing. The layouts carry no zone, so they are read in the device's default time zone, and the javadoc says so.

Here are a few example values, comparing today's behaviour with the new methods.

- **Time "2020-01-02 10:20:30".** `getActionTime()` still returns that string. The new method returns the millisecond value of that local moment, because the first layout matches and consumes all nineteen characters.
- **Time "1577932830".** It is all digits and below the threshold, so it becomes 1577932830000.
- **Time "" or "yesterday".** Both give -1. That includes the locally built entries from the evaluate screen. A comparator can then place them consistently rather than guessing.
- **Progress "45%".** `getProgress()` still returns "45%". The new method strips the sign and returns 45.
- **Progress "99.6".** This rounds to 100.
- **Progress "120" and "-5".** These clamp to 100 and 0.
- **Progress "abc", "NaN" and null.** All give 0. NaN is checked explicitly, because `Double.parseDouble` accepts "NaN".
- **Progress "Infinity".** This is parsed as a double and caught by the `value >= 100` branch before any rounding, so it returns 100 instead of overflowing.
- **Deletability.** " TRUE " and "1" give true. "0", "false", "" and null give false. Entries built locally never set `userdel`, so they come out as not deletable. That is the cautious reading.

Accepting "1" and "true" as yes is the point that most needs confirming against what the server actually sends, and I want it written in the javadoc. I deliberately do not accept looser spellings such as "yes" or "y". A false positive here would offer a delete action the server might refuse, while a false negative only hides a button.

I also leave `type` alone. One caller compares `getType()` to 1, but nothing in this class says what the action-type values mean, and naming them would be guessing. It is a separate concern from reading these three text fields.

Nothing existing changes behaviour. No getter, setter, field, annotation or JSON key is touched, and the visible lines in the report list and the evaluate screen keep compiling and getting the same values. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Callers can move over to the new methods one at a time; the time comparator is probably the first candidate, but that has to be checked where it lives.

A test should pin down each branch:

- **Deletability:** "1", "true", " TRUE ", "0", "" and null.
- **Progress:** null, empty, "%", "45", "45%", " 45 % ", "0.4", "99.6", "150", "-3", "abc" and "NaN".
- **Time, layouts:** each of the six layouts, checked against a `SimpleDateFormat` result built in the test's default zone so the assertion does not depend on where it runs.
- **Time, rejected text:** a timestamp with trailing text, such as "2020-01-02 10:20:30x", which must give -1 because of the full-consumption check; also "2020-13-40", which must give -1 because parsing is not lenient.
- **Time, numeric values:** a ten-digit seconds value, a thirteen-digit millisecond value, an overlong digit string, and empty or blank input.

It should also confirm that a Gson round trip of an entry produces the same JSON keys as before.

@@ -3,6 +3,8 @@
  * the progress, a comment, a score, a check result, a photo and attached files. Gson fills it
  * straight from the fields, so each @SerializedName gives the JSON key and fields without one are
  * matched by their own names. The getters and setters play no part in that mapping.
+ * On top of the raw text, isDeletable(), getProgressPercent() and getActionTimeMillis() read
+ * userdel, schedule and actionTime as typed values; they add no state and change no mapping.
  */
 package com.fenlario.model.task;
 
@@ -10,11 +12,29 @@
 import com.fenlario.common.entity.ServerFile;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSchedule2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried, in order, when actionTime is read as a point in time. A layout is only
+	 * accepted when it matches the whole text.
+	 */
+	private static final String[] ACTION_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+	/** Numeric action times below this are taken as seconds rather than milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	@SerializedName("taskId")
 	private String taskId; 
 	@SerializedName("actionType")
@@ -29,7 +49,8 @@
 	@SerializedName("content")
 	private String content; // 评论内容
 	/**
-	 * Held as a String, not a boolean, so callers must compare the received text themselves.
+	 * Held as the raw String received. isDeletable() reads it as a flag, so callers no longer
+	 * have to compare the text themselves.
 	 */
 	private String userdel; // 是否可以删除
 	private int score;
@@ -49,6 +70,50 @@
 		return actionTime;
 	}
 
+	/**
+	 * Reads actionTime as milliseconds since the epoch. Text made only of digits is taken as an
+	 * epoch value, in seconds when below SECONDS_LIMIT and in milliseconds otherwise. Other text
+	 * must match one of ACTION_TIME_PATTERNS completely and is read in the device's default time
+	 * zone. Returns -1 when the time is missing, empty or unreadable.
+	 */
+	public long getActionTimeMillis() {
+		if (actionTime == null) {
+			return -1L;
+		}
+		String text = actionTime.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return value < SECONDS_LIMIT ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		for (String pattern : ACTION_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getActionUserName() {
 		return actionUserName;
 	}
@@ -65,6 +130,37 @@
 		return progress;
 	}
 
+	/**
+	 * Reads the schedule text as a whole percentage between 0 and 100. A trailing percent sign is
+	 * accepted and fractions are rounded; empty or unreadable text gives 0 and values outside the
+	 * range are clamped.
+	 */
+	public int getProgressPercent() {
+		if (progress == null) {
+			return 0;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.round(value);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -97,6 +193,18 @@
 		return userdel;
 	}
 
+	/**
+	 * Reads userdel as a flag: "1", or "true" in any case, ignoring surrounding spaces, means the
+	 * entry may be deleted. Anything else, including a missing value, means it may not.
+	 */
+	public boolean isDeletable() {
+		if (userdel == null) {
+			return false;
+		}
+		String text = userdel.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public void setActionTime(String actionTime) {
 		this.actionTime = actionTime;
 	}
